Each row of the team list shows a member's invitation code as plain text. Someone who wants to pass the code on has to read it and type it again elsewhere, which is slow and easy to get wrong.

Let the user tap the code to put it on the clipboard: the bare code, without its label. The line should show that it can be tapped, and a short message should confirm which code was copied. A tap there then belongs to copying, not to the row; the rest of the row behaves as now. Members without a code look unchanged.

When a member has an invitation code, the row today makes the `invitationCode` view visible and sets its text to the label "邀请码： " followed by the value of `getShopInvitationCode()`. That is all it does with the code. No listener is attached to the view while the row is being built, and the text is an ordinary string. An invitation code exists to be handed to someone else, so a display that can only be read leaves the user retyping it.

The need can be met entirely inside the adapter. It holds the code at bind time, it owns the view that shows it, and it has a `context` from which the clipboard service and a toast can be obtained. `TeamActivity` builds the adapter from the team list and its context, and that construction can stay exactly as it is. A callback to the activity would also work, but it would spread a small, self-contained action over two classes and leave the feature dead until the activity took part.

The main trap is recycling. A row view built for one member is later rebound to another, so a listener that captured the first member's code would copy the wrong one after scrolling. I could set a fresh listener on every bind, but that allocates an object per bind for no benefit. Instead the holder itself becomes the click listener, registered once when the row is inflated, and it keeps the code currently shown in a field called `boundCode`. Each bind rewrites that field in the same branch that rewrites the text, so what is displayed and what is copied cannot drift apart.

Take a row first bound to a member whose code is A1B2C3. Under the present lines the view reads "邀请码： A1B2C3" and a tap on it does nothing of its own. Under the new lines it reads "邀请码： A1B2C3  复制", with the last word underlined, and `boundCode` is A1B2C3. A tap puts exactly A1B2C3 on the clipboard and shows "已复制邀请码： A1B2C3". If that row view is then recycled for a member whose code is X9Y8, both the text and the field move to X9Y8, and a tap copies X9Y8 through the same listener.

Now take the same row rebound to a member without a code. Today the view becomes `GONE` and the level line reads "未开店". Both remain so, and `boundCode` is additionally set to null. A hidden view receives no touches, so the null check in `onClick` is mostly a statement of intent, but it is cheap and it means a stale code can never be copied from such a row.

The copied value has to be the bare code. Copying the view's text would be shorter to write, but it would carry the label and now the cue word as well, and the recipient would have to trim both before using it. That is why the code is kept as its own field and not recovered from what is on screen. The clip gets "邀请码" as its description label, which is separate from the content that is pasted.

For the cue I append "复制" to the line and underline only that word, using a `SpannableStringBuilder` and an `UnderlineSpan`. A separate copy button would need a change to the row layout, and a colour would be a design choice that I would rather not make here. A `ClickableSpan` on the word alone is another possibility, but it needs a link movement method on the view, which sits badly with list scrolling and row taps, and it makes the target very small. Listening on the whole view makes the entire line tappable.

Making a child view clickable changes who receives the touch. A tap on the code line is consumed by that view and no longer reaches the list as a tap on the row, which is a deliberate and noticeable difference. The rest of the row must not be affected, and a focusable child can stop a list from reporting row taps at all. So I explicitly keep the view unfocusable after registering the listener. The cost is that the code line cannot be reached by keyboard focus, which I accept for this list.

Two things outside this class still have to be checked. The clipboard class in `android.content` needs API level 11, which the project's minimum level probably satisfies. The line is also slightly longer than before, so if the layout limits it to one line, a very long code could push the cue out of view; the tap would still work. Recent Android versions show their own notice when something is copied, so the toast may appear beside it there, which is harmless.

A test should bind a row with a code, click the code view, and assert that the clipboard holds only the code. The most valuable case passes that same view back as the recycled one for a second member with a different code, clicks again, and expects the second code. A third case rebinds the view to a member without a code and checks that it is `GONE`, that the level line reads "未开店", and that calling the click handler leaves the clipboard alone. It is also worth asserting that the displayed text still starts with the existing label and code, and that the underline covers only the final word.

@@ -2,17 +2,25 @@
  * Binds each team member record to a list row. A row view is inflated only when none is recycled,
  * and its child views are cached in a ViewHolder kept as the view's tag. Each call then rewrites
  * those cached views from the item at that position: head image, display name, shop level or an
- * unopened-shop label, invitation code, and a temporary-referee marker.
+ * unopened-shop label, invitation code with a copy cue, and a temporary-referee marker.
+ * Tapping the invitation code puts that code on the clipboard. The click listener is set once per
+ * row view and reads the code kept in the holder, which each call rewrites as well.
  */
 package com.bellaria.memberclub.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import coffee.frame.adapter.BaseAdapterExt;
 
@@ -53,6 +61,10 @@
 					.findViewById(R.id.item_activity_team_invitation_code);
 			holder.temporaryReferee = (TextView) convertView
 					.findViewById(R.id.item_activity_team_temporary_referee);
+			// The holder is the listener, so one registration per row view is enough: it reads the
+			// code bound last. Staying unfocusable leaves taps on the rest of the row to the list.
+			holder.invitationCode.setOnClickListener(holder);
+			holder.invitationCode.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,11 +84,14 @@
 		if (StringUtil.isEmptyOrNullString(team.getShopInvitationCode())){
 			//没有邀请码
 			holder.invitationCode.setVisibility(View.GONE);
+			holder.boundCode = null;
 			holder.userLevel.setText("未开店");
 		}else {
 			holder.userLevel.setText(team.getShopLevel());
 			holder.invitationCode.setVisibility(View.VISIBLE);
-			holder.invitationCode.setText("邀请码： "+team.getShopInvitationCode());
+			// Kept beside the text so that a tap copies the bare code, not the label around it.
+			holder.boundCode = team.getShopInvitationCode();
+			holder.invitationCode.setText(buildInvitationText(holder.boundCode));
 		}
 
 		if (team.isTemporaryReferee()){
@@ -88,8 +103,41 @@
 		return convertView;
 	}
 
-	class ViewHolder{
+	/**
+	 * Builds the invitation code line: the label, the code, then an underlined word that shows
+	 * the line can be tapped.
+	 */
+	private CharSequence buildInvitationText(String code) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append("邀请码： ").append(code).append("  ");
+		int cueStart = text.length();
+		text.append("复制");
+		text.setSpan(new UnderlineSpan(), cueStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Puts the bare invitation code on the clipboard and shows which code was copied.
+	 */
+	private void copyInvitationCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+		Toast.makeText(context, "已复制邀请码： "+code, Toast.LENGTH_SHORT).show();
+	}
+
+	class ViewHolder implements View.OnClickListener{
 		ImageView icon;
 		TextView userName,userLevel,invitationCode,temporaryReferee;
+		// The code this row shows now, or null for a member without one.
+		String boundCode;
+
+		@Override
+		public void onClick(View v) {
+			if (boundCode != null) {
+				copyInvitationCode(boundCode);
+			}
+		}
 	}
 }
